A social context can come back from the server in a shape that parses without error but never shows up on screen, and nothing records why. A "friend" value that is not an object is quietly dropped. A friend with a zero count or a blank verb is kept, but the offer code then hides the social line. A count smaller than the list of digged friends passes without notice. We need warnings at parse time that say which of these happened. We also need an optional trace of which image was picked. Friend names and other personal data must stay out of the logs.

The JSON constructor reads each key in a forgiving way. It reads `friend` through `jObj.optJSONObject(Json.FRIEND)`, not through the validator, and builds a `Friend` only when that call returns an object. `optJSONObject` also returns null when the key holds something other than an object, such as a string or a number. In that case the constructor behaves as if the server sent no friend at all. Nothing tells a developer that the payload had a friend of the wrong type.

Once the fields are set, the object can be well-formed and still useless to the screens. The offer model and the adapter show social text only when `friend` is non-null, `count > 0` and `verb` is not blank. The view holder works out "others" as `count - 1`. So a payload with a friend but `count` 0 gives a `SocialContext` that every consumer skips, and no trace is left. The same happens when the friend is present but the verb is blank. A `count` smaller than the number of digged friends makes the "others" figure disagree with the list that is actually there.

`getImageRequest` picks between the friend's image and the context's own image. When no image appears in the UI, there is no way to tell whether the friend had no image, the context had none, or both were missing. It is also called on every bind, so any logging there must cost nothing unless someone turns it on.

I will keep this to the platform's `android.util.Log`. It needs no new dependency, and it is the normal way for a model class on Android to emit diagnostics. The file needs a `TAG` constant. I will use "SocialContext", which is 13 characters and so well under the 23-character limit that `Log.isLoggable` enforces on older releases. For blank-verb detection I will use `StringUtils.isBlank` from commons-lang3. The file already depends on that library for `EqualsBuilder` and `HashCodeBuilder`, and callers already use `StringUtils.isNotBlank` for the same test. Checking blankness the same way as callers keeps the warning in step with what actually hides the line.

For the wrong-typed friend, the check runs right after `optJSONObject`. The condition is: `friendObj` is null, the key exists, and its value is not JSON null. An explicit `"friend": null` is a valid way to say "no friend", so it must not warn. The message gives only the simple class name of the value, from `jObj.opt(Json.FRIEND).getClass().getSimpleName()`. A misplaced friend value could well hold a name or a picture URL, and I do not want personal data in logcat. `opt` cannot return null there, because `has` is true and `isNull` is false, so calling `getClass()` is safe.

I could have switched the friend read to `jsonValidator.getJsonObject`, as `imageRequest` does. But I do not know how the validator reports a type mismatch. It might throw, and that would turn a tolerated payload into a `JSONException` for callers. That changes behaviour, which this task should not do. Logging beside the existing `optJSONObject` leaves the parsed result exactly as it is today.

The consistency checks go in one private method, called as the last statement of the JSON constructor, when every final field has been assigned. It returns early if `Log.isLoggable(TAG, Log.WARN)` is false. It then warns on four cases: a negative `count`; a friend with `count <= 0`; a friend with a blank verb; and a non-null `diggedFriends` whose size is larger than `count`. It also logs at debug level when `count > 0` but there is no friend. That case can be a legitimate payload, but the social line will still be hidden, so it does not deserve a warning. Every message contains only numbers and flags. The verb is reported only as blank, and friend names never appear.

I will not call this method from the Parcel constructor. Parcelled data was built from an object that already went through the JSON constructor, so any warning would already have fired once. Running the checks again on every restore would repeat the same lines after each configuration change. `writeToParcel` and the Parcel constructor keep the same field order and types, so the stored format does not change.

In `getImageRequest` I read `friend.getImageRequest()` once into a local, where the current code reads it twice. Then I choose the result exactly as before. Inside a `Log.isLoggable(TAG, Log.VERBOSE)` guard I log whether the image came from the friend, from the context, or from neither, and whether a friend was present at all. By default this costs one level check per call and builds no strings. The returned value is the same in every case: the friend's image if there is a friend with an image, otherwise `imageRequest`, which may be null. That still matches the comment above it.

Here are two examples. First, `{"count":0,"verb":"liked","friend":{...}}`. Today this produces a `SocialContext` with `count` 0, `verb` "liked" and a parsed `friend`, and the offer silently shows no social text. With the change the object is identical. One warning appears saying the context has a friend but count is 0, so the social line will be hidden. Second, `{"count":3,"verb":"liked","friend":"abc"}`. Today `friend` ends up null and nothing is logged. With the change `friend` is still null, and the log shows that the "friend" value of type String was ignored because a JSON object was expected. The debug line for `count` 3 without a friend follows.

Edge cases. A missing `diggedFriends` stays null and skips the size check. An explicit null friend does not warn. A `count` of 1 with one digged friend produces no warning. The file's header comment gains a sentence about the parse-time warnings, so it still describes what the class does. No public name, field or constructor signature changes, and the callers' accesses to `friend`, `count`, `verb` and `getImageRequest()` compile and return what they do today.

A test should check that every field has the same value as today for well-formed, partial and wrong-typed inputs. It should also confirm that `getImageRequest` returns the same object in the four combinations of friend present or absent and each image present or absent. With Robolectric's `ShadowLog`, it can check that a friend with `count` 0 produces exactly one warning. It should confirm that a string-valued friend yields a message naming the type and not the value, and that an explicit null friend logs nothing.

@@ -3,17 +3,20 @@
  * friends and a fallback image. The JSON constructor reads each optional key through the validator
  * and falls back to 0, an empty verb or null. The Parcel constructor restores the five fields in
  * the order writeToParcel stores them, and getImageRequest picks which image to show, preferring
- * the friend's picture.
+ * the friend's picture. The JSON constructor also logs warnings for values that parse but will not
+ * display as intended, without logging friend names or other personal data.
  */
 package com.elvivik.socsav.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lanvenix.uberutils.json.JSONValidator;
 
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.json.JSONArray;
@@ -21,6 +24,10 @@
 import org.json.JSONObject;
 
 public class SocialContext implements Parcelable {
+
+	// Kept short enough for Log.isLoggable, which rejects tags longer than 23 characters on older
+	// platform releases.
+	private static final String TAG = "SocialContext";
 
 	private final ImageRequest imageRequest; 
 	public final int count;
@@ -50,7 +57,15 @@
 		// The friend's image is used only when a friend exists and has an image. Otherwise the
 		// context's own image is returned, and that may be null too; for example, a friend with no
 		// image yields imageRequest.
-		return (friend != null && friend.getImageRequest() != null) ? friend.getImageRequest() : imageRequest;
+		ImageRequest friendImage = (friend != null) ? friend.getImageRequest() : null;
+		ImageRequest result = (friendImage != null) ? friendImage : imageRequest;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// Called on every bind, so the message is only built when verbose logging is enabled.
+			String source = (friendImage != null) ? "friend" : (imageRequest != null) ? "context" : "none";
+			Log.v(TAG, "getImageRequest: using " + source + " image (friend "
+					+ ((friend != null) ? "present" : "absent") + ")");
+		}
+		return result;
 	}
 
 	//****************************************JSON Parsing****************************************
@@ -73,10 +88,47 @@
 		count = jsonValidator.getJsonInt(jObj, Json.COUNT, 0, false);
 		verb = jsonValidator.getJsonString(jObj, Json.VERB, "", false);
 		JSONObject friendObj = jObj.optJSONObject(Json.FRIEND);
+		if (friendObj == null && jObj.has(Json.FRIEND) && !jObj.isNull(Json.FRIEND)) {
+			// optJSONObject returns null for a value of the wrong type, which would otherwise drop the
+			// friend silently. Only the type is logged, since the value may hold personal data.
+			Log.w(TAG, "Ignoring \"" + Json.FRIEND + "\" value of type "
+					+ jObj.opt(Json.FRIEND).getClass().getSimpleName() + "; expected a JSON object");
+		}
 		friend = (friendObj != null) ? new Friend(friendObj, jsonValidator) : null;
 		JSONArray diggedFriendsArray = jsonValidator.getJsonArray(jObj, Json.DIGGED_FRIENDS, false);
 		// A missing diggedFriends key leaves the list null rather than empty.
 		diggedFriends = (diggedFriendsArray != null) ? Friend.parseFriends(diggedFriendsArray, jsonValidator) : null;
+		logInconsistencies();
+	}
+
+	//****************************************Diagnostics****************************************
+
+	/**
+	 * Logs values that parsed without error but will not render as intended: the social line is
+	 * only shown for a friend with a positive count and a non-blank verb. Only counts and flags are
+	 * logged, never friend names or the verb text.
+	 */
+	private void logInconsistencies() {
+		if (!Log.isLoggable(TAG, Log.WARN)) {
+			return;
+		}
+		if (count < 0) {
+			Log.w(TAG, "Negative social count " + count);
+		}
+		if (friend != null) {
+			if (count <= 0) {
+				Log.w(TAG, "Social context has a friend but count is " + count + "; the social line will be hidden");
+			}
+			if (StringUtils.isBlank(verb)) {
+				Log.w(TAG, "Social context has a friend but a blank verb; the social line will be hidden");
+			}
+		} else if (count > 0) {
+			Log.d(TAG, "Social count " + count + " without a friend; the social line will be hidden");
+		}
+		if (diggedFriends != null && count < diggedFriends.size()) {
+			Log.w(TAG, "Social count " + count + " is smaller than the " + diggedFriends.size()
+					+ " digged friends listed");
+		}
 	}
 
 	//****************************************Parcelable****************************************
